The tab host switches tabs when it receives the tab broadcast. A broadcast that arrives without the tab index extra, or with an index that is not an int, does not leave the screen alone. It silently jumps to the fourth tab, "更多". A sender that forgets the extra, or stores it with the wrong type, sends the user somewhere they never asked to go, and nothing shows what went wrong. Such a broadcast should leave the current tab unchanged. Broadcasts that carry a proper int index should keep switching exactly as they do now.

The receiver inside the activity listens for `UiConstans.TAB_BROADCAST_ACTION`. It reads the index with `intent.getIntExtra(UiConstans.TAB_BROADCAST_TABKEY, 3)` and passes the result straight to `changeTab`, which calls `mTabHost.setCurrentTab`. The fallback of 3 is not neutral. It is a real tab index, the last of the four tabs created in `onCreate`, and the comment above the call says as much. Any broadcast that lacks the extra is therefore treated as an explicit request for the "更多" tab.

That fallback fires in more cases than just a missing key. `getIntExtra` also returns its default when the key is present but holds a value of another type, such as a String "2" or a long. So the sender's intent is lost in two distinct ways, and both end up selecting index 3. From the user's side the screen jumps to an unrelated tab. From the sender's side nothing fails, so the mistake is hard to notice.

The reason the code behaves this way is that the default argument carries two meanings at once: "no index was given" and "show the last tab". Those two need to be separated. A broadcast that names no tab should change nothing. The only sensible reaction to it is to keep whatever the user is looking at.

One way to fix it is to keep the current call and pick a different default, for example the opening tab 1. That only moves the surprise: the user would be thrown back to the second tab instead of the fourth. I would rather not select any tab at all. So the receiver first checks `intent.hasExtra(UiConstans.TAB_BROADCAST_TABKEY)` and returns early when the key is absent. For the remaining case, a key present with the wrong type, the default passed to `getIntExtra` becomes a sentinel that cannot be a tab position, -1. `changeTab` forwards it to `setCurrentTab`. As far as I know, the platform `TabHost` returns without doing anything for an index below zero or at or beyond its tab count. So the wrong-type case also leaves the current tab in place, without another range check of my own that would duplicate what the widget already does.

I give the sentinel a name, `INVALID_TAB_INDEX`, rather than leaving a bare -1 in the call. The number should read as "no tab", not as a position someone might later mistake for a real one. The opening tab is the other bare index in this area, `mTabHost.setCurrentTab(1)` in `onCreate`. It gets a named constant next to the sentinel, so both special indices are declared in one place and the literal 3 no longer appears anywhere. This does not change which tab the activity opens on; it is still index 1.

The comment above the receiver's read currently states that a broadcast without the extra selects index 3. That becomes false, so I replace it with one that says a missing extra leaves the current tab alone. A new one above `getIntExtra` mentions the wrong-type case.

Take a broadcast with action `TAB_BROADCAST_ACTION` and no extras while the user is on tab 1. Today `getIntExtra` yields 3, `changeTab(3)` runs, and the host shows "更多". With the new lines, `hasExtra` is false, the receiver returns, and tab 1 stays current. Take a broadcast whose extra is the String "2". Today the type mismatch makes `getIntExtra` return 3, and the host again jumps to "更多". Afterwards it returns -1, `setCurrentTab(-1)` is ignored, and the user stays where they were. A broadcast with the int extra 2 behaves the same before and after: `getIntExtra` returns 2 and the third tab, "个人中心", is selected.

Callers that already do the right thing see no difference. `switchTab` always puts an int under `TAB_BROADCAST_TABKEY`, so broadcasts built that way take the same path as today. Other senders in the app most likely build their intents the same way, though that still has to be checked. `changeTab` itself keeps its public signature and its null check on `mTabHost`. The receiver is still registered at the end of `onCreate` and unregistered in `onDestroy`. Existing tests that build the activity through Robolectric and read its state still get an activity opened on index 1.

A few edge cases need attention. An int extra that is negative or 4 and above was already ignored by `TabHost` and still is; I do not turn it into a fallback either. An extra explicitly set to -1 is indistinguishable from the sentinel, but both mean "no valid tab" and end the same way, so that overlap is harmless. The early return sits inside the action check, so broadcasts with other actions are untouched, as before.

A test should build the activity, confirm `getTabHost().getCurrentTab()` is 1, then send a `TAB_BROADCAST_ACTION` broadcast without extras and assert the current tab is still 1. A second case sends the extra as a String and asserts the same. A third sends the int extra 2 and asserts the current tab becomes 2, so the ordinary path stays pinned.

@@ -25,6 +25,10 @@
 {
 	private TabHost mTabHost;
 	private static final String TAG = "ActTabhost";
+	/** Index of the tab shown when the activity opens. */
+	private static final int DEFAULT_TAB_INDEX = 1;
+	/** Stands for a tab broadcast whose index extra cannot be read; no tab has this index. */
+	private static final int INVALID_TAB_INDEX = -1;
 
 	private BroadcastReceiver changeTabReceiver = new BroadcastReceiver()
 	{
@@ -34,8 +38,13 @@
 			String action = intent.getAction();
 			if (UiConstans.TAB_BROADCAST_ACTION.equals(action))
 			{
-				// A broadcast without the index extra selects index 3, the last tab created.
-				int tab_index = intent.getIntExtra(UiConstans.TAB_BROADCAST_TABKEY, 3);
+				if (!intent.hasExtra(UiConstans.TAB_BROADCAST_TABKEY))
+				{
+					// A broadcast without the index extra names no tab, so the current tab stays.
+					return;
+				}
+				// An extra of another type reads as INVALID_TAB_INDEX, which the host ignores.
+				int tab_index = intent.getIntExtra(UiConstans.TAB_BROADCAST_TABKEY, INVALID_TAB_INDEX);
 				changeTab(tab_index);
 			}
 		}
@@ -61,7 +70,7 @@
 		intent = new Intent(UiConstans.TAB_FOUR_ACTION);
 		createTab("更多",R.drawable.tab_five_selector,intent);
 
-		mTabHost.setCurrentTab(1);
+		mTabHost.setCurrentTab(DEFAULT_TAB_INDEX);
 		registerTABReceiver();
 	}
 
